Lookups in the extended setting group treat case inconsistently. GetSettings upper-cases the requested id but not the stored name key, so a key with any lower-case letter never matches. The upper-casing also follows the default locale, so under a Turkish locale "title" becomes "TİTLE" and misses "TITLE". Module names are matched exactly, so a group whose module is stored as "Mru" gets no category at all. Child-setting lookups and category mapping should both ignore case, and should give the same answer under any locale.

GetSettings is how the display, MRU, MFU and prompt services find the children of a dialog, grid, tab or query prompt before they delete or enumerate them. Each caller passes the result of SettingsService.GetChildSettingId, and the method keeps every setting whose name key starts with that id. The loop does this with setting.get_NameKey().startsWith(strSettingId.toUpperCase()). Only the id is upper-cased. The name key is compared exactly as stored.

The comment beside the loop admits this. Id "col" becomes "COL", which matches "COL1" but not "col1". Upper-casing the id shows the match was meant to ignore case, and half-doing it is worse than not doing it. Any name key holding a lower-case letter within the length of the id can never be found unless the caller passes an empty id. A delete of a dialog's child settings would quietly leave those entries behind.

There is a second fault in the same expression. toUpperCase() without a locale uses the JVM default. Under a Turkish default locale, "title".toUpperCase() gives "TİTLE" with a dotted capital I. A name key stored as "TITLE" then fails startsWith, even though the id and the key differ only in case. The result of a lookup should not depend on where the program runs.

One fix would be to pick a fixed locale and upper-case both sides. That needs a new import, and it still assumes something about how the name key was produced. If the key is probably upper-cased elsewhere with the default locale, a Locale.ROOT prefix would fail on the dotted-I key in just the way the present code fails the other way.

String.regionMatches with ignoreCase set to true avoids both problems. It compares character by character and treats two characters as equal if either their upper-case or their lower-case forms agree. It uses no locale. It also matches "TİTLE" against "title", because the lower-case form of the dotted capital I is a plain i. So the comparison holds however the key was stored.

I will put this in a small private static helper, StartsWithIgnoreCase, that takes the name key and the id. It calls regionMatches from offset 0 over the id's length. If the id is longer than the key, regionMatches already returns false, so no length check is needed. The loop then calls the helper instead of startsWith, and no String is upper-cased per setting any more.

Two examples show the difference. Id "col" against name key "col1": today the prefix "COL" does not start "col1", so the setting is skipped. Afterwards regionMatches finds 'c'/'c', 'o'/'o', 'l'/'l' equal ignoring case, so it is returned. Id "title" against name key "TITLE" under a Turkish locale: today the prefix becomes "TİTLE" and misses. Afterwards, 'i' and 'I' have equal upper-case forms, so it matches.

GetSettingCategory has the same weakness on the module name. It switches on get_Module() with the literal cases "MRU", "MFU", "Grid", "Dialog", "QueryPrompt" and "Tab", so matching is exact. A module stored as "mru" or "MRU " falls into default and yields SettingCategory.None. In GetSettings the group treats the id as case-free. In GetSettingCategory it treats its own module name as case-sensitive. Modules probably come from stored registry or XML data as well as from the literal strings the services pass, so the two lookups should agree. I will replace the switch with an if/else-if chain using equalsIgnoreCase against the same six names. equalsIgnoreCase uses the same locale-free per-character rule as regionMatches, so both lookups follow one rule.

I could instead keep the switch and switch on an upper-cased module. That needs a locale argument again, and the case labels would have to be rewritten in upper case, so they would no longer read like the public module-name fields. The equalsIgnoreCase chain keeps the names spelled as the fields spell them. I keep the early return for a null module. equalsIgnoreCase would return false for null anyway, but the early return states the None result plainly. The comment about a switch on a null String throwing no longer applies, so it goes, and the comment says what the comparison does now.

Some things stay exactly as they are. An empty id still takes the "".compareTo(strSettingId) == 0 branch and returns every setting. The reader lock is still taken before the try and released in finally. The returned collection is still an ArrayList in enumeration order. For modules spelled exactly as today, GetSettingCategory returns the same category, and an unknown module still yields None. GetSettingName and the three no-op loaders do not change.

The comments have to follow the code. The file header says GetSettings filters "by name-key prefix" and that GetSettingCategory "maps the group's module string". Both gain "ignoring case". The doc comment on the module-name fields says they are "matched literally by the switch", which stops being true. It will say they are matched without regard to case. The GetSettings doc comment and the in-loop comment, whose "col1" example describes the old failure, are rewritten to describe the new behaviour.

Callers will notice one thing. Where name keys hold lower-case letters, GetSettings now returns them, so the display, MRU, MFU and prompt services will see and delete those children too. That is the intended fix. If name keys are in practice always stored in upper case, the only visible change is that non-English default locales stop missing matches. A module name differing only in case now maps to its category instead of None.

A test should pin down these cases. A group holding "COL1", "col1" and "ROW1", queried with "col", returns the first two and not the third. The same query with the default locale set to Turkish gives the same result, and so does a "title" query against "TITLE". An empty id returns all settings. An id longer than every key returns nothing. For the category, modules "MRU", "mru" and "Mru" all give Mru, "QUERYPROMPT" gives QueryPrompt, and both null and "Other" give None.

@@ -1,8 +1,9 @@
 /*
  * Groups extended settings under a module name and provides the child lookup
  * DisplaySettingsService uses when deleting: GetSettings returns the group's settings, filtered by
- * name-key prefix while holding the reader lock. GetSettingCategory maps the group's module string
- * to a SettingCategory, and a setting's name is simply its id. Loading from a registry key or an
+ * name-key prefix, ignoring case, while holding the reader lock. GetSettingCategory maps the
+ * group's module string, ignoring case, to a SettingCategory, and a setting's name is simply its
+ * id. Loading from a registry key or an
  * XML element does nothing.
  */
 package Siteview.Settings;
@@ -20,7 +21,8 @@
 public class ExtendedSettingGroup extends ScopedSettingGroup implements ISerializable
 {
 	/**
-	 * These module names are matched literally by the switch in GetSettingCategory.
+	 * These module names are matched by GetSettingCategory without regard to case, so a module
+	 * stored as "mru" or "Mru" maps to the same category as "MRU".
 	 */
 	public String Dialog = "Dialog";
 	public String Grid = "Grid";
@@ -42,7 +44,8 @@
 	protected SettingCategory GetSettingCategory(String strSettingId)
 	{
 		// A null module, or any module outside the six known names, yields SettingCategory.None.
-		// The null check is needed because a switch on a null String throws NullPointerException.
+		// The known names are compared without regard to case, using the same locale-independent
+		// rule as the name-key match in GetSettings, so "mru", "Mru" and "MRU" all map to Mru.
 		SettingCategory category = SettingCategory.None;
 
 		String module = this.get_Module();
@@ -50,48 +53,29 @@
 		{
 			return category;
 		}
-		switch (module)
+		if ("MRU".equalsIgnoreCase(module))
 		{
-			case "MRU":
-			{
-				category = SettingCategory.Mru;
-				break;
-			}
-
-			case "MFU":
-			{
-				category = SettingCategory.Mfu;
-				break;
-			}
-
-			case "Grid":
-			{
-				category = SettingCategory.Grid;
-				break;
-			}
-
-			case "Dialog":
-			{
-				category = SettingCategory.Dialog;
-				break;
-			}
-
-			case "QueryPrompt":
-			{
-				category = SettingCategory.QueryPrompt;
-				break;
-			}
-
-			case "Tab":
-			{
-				category = SettingCategory.Tab;
-				break;
-			}
-
-			default:
-			{
-				break;
-			}
+			category = SettingCategory.Mru;
+		}
+		else if ("MFU".equalsIgnoreCase(module))
+		{
+			category = SettingCategory.Mfu;
+		}
+		else if ("Grid".equalsIgnoreCase(module))
+		{
+			category = SettingCategory.Grid;
+		}
+		else if ("Dialog".equalsIgnoreCase(module))
+		{
+			category = SettingCategory.Dialog;
+		}
+		else if ("QueryPrompt".equalsIgnoreCase(module))
+		{
+			category = SettingCategory.QueryPrompt;
+		}
+		else if ("Tab".equalsIgnoreCase(module))
+		{
+			category = SettingCategory.Tab;
 		}
 		return category;
 	}
@@ -102,8 +86,9 @@
 	}
 
 	/** 
-	 Gets the settings of this group whose name key starts with the given setting id;
-	 an empty id returns all settings.
+	 Gets the settings of this group whose name key starts with the given setting id,
+	 compared without regard to case and independent of the default locale; an empty id
+	 returns all settings.
 	*/
 	public ICollection GetSettings(String strSettingId)
 	{
@@ -125,9 +110,10 @@
 				while (iterator.MoveNext())
 				{
 					Setting setting = (Setting)iterator.get_Current();
-					// The id is upper-cased but the name key is not, so only name keys stored in
-					// upper case can match. For example, id "col" matches "COL1" but not "col1".
-					if (setting.get_NameKey().startsWith(strSettingId.toUpperCase()))
+					// Both sides are compared without regard to case, so id "col" matches
+					// "COL1" and "col1" alike, and the result does not depend on the default
+					// locale's upper-casing rules.
+					if (StartsWithIgnoreCase(setting.get_NameKey(), strSettingId))
 					{
 						arlSettings.Add(setting);
 					}
@@ -141,6 +127,16 @@
 		}
 
 		return arlSettings;
+	}
+
+	/** 
+	 Tells whether the name key begins with the given setting id, ignoring case. The comparison
+	 is made character by character as String.regionMatches does it, so it depends neither on
+	 the default locale nor on how the name key was upper-cased when it was stored.
+	*/
+	private static boolean StartsWithIgnoreCase(String strNameKey, String strSettingId)
+	{
+		return strNameKey.regionMatches(true, 0, strSettingId, 0, strSettingId.length());
 	}
 
 	public void SerializeFromRegistry(RegistryKey regKey)
